A filtered annotation set silently drops every annotation whose qualified name is null, and even reports itself empty when only such annotations remain. Let whoever creates the set choose to keep them, so unnamed annotations need not be lost. Existing construction must behave as today.

Both the emptiness check and the iteration require fqName != null before they ask the predicate. The predicate works on an FqName, so an annotation without one can never be accepted, whatever the caller wants. That is a sensible default, but it is also a fixed decision: someone who only wants to hide a few known names loses the unnamed annotations as well, with no way to ask for them.

I want the choice to sit on the set itself, as a boolean keepUnnamed given at construction. The other route is to pass null to the predicate and let it decide, but existing predicates probably assume a real name and could fail on null. With a flag the predicate is still called only with non-null names. The two-argument constructor stays and delegates with false, so code that uses it keeps the present result.

Take a wrapped set holding a single annotation with a null name. Today isEmpty() gives true and the iterator yields nothing. With keepUnnamed true, isEmpty() gives false and the iterator yields that annotation; with false, both answers are as now. For a set with an accepted a.A, an unnamed one and a rejected a.B, iteration gives only a.A today, and a.A followed by the unnamed one when the flag is on.

The two conditions have to change together, otherwise a set could call itself empty while its iterator returns something. Lookups by name need nothing, since an unnamed annotation has no name to be asked for. The comments that say unnamed annotations are skipped, and that the scan waits for an accepted name, become untrue with the flag on and need rewording. A test should pin both flag values on the unnamed-only set and the mixed set, check that isEmpty() agrees with the iterator each time, and use a predicate that throws on null to prove it is never handed one.

@@ -2,7 +2,8 @@
  * Wraps another annotation set and exposes only the annotations whose qualified name passes a
  * predicate. Name lookups consult the predicate first and reach the wrapped set only when it
  * accepts. Iteration builds a fresh filtered list on each call, and the emptiness check scans
- * until one accepted name turns up.
+ * until one exposed annotation turns up. Annotations without a name are left out unless the set
+ * is created to keep them.
  */
 package annotations;
 
@@ -22,9 +23,19 @@
      */
     public final Function1 predicate;
 
+    /**
+     * Whether annotations with a null name are exposed. The predicate is never asked about them.
+     */
+    public final boolean keepUnnamed;
+
     public FilteredAnnotations(Annotations annotations, Function1 predicate) {
+        this(annotations, predicate, false);
+    }
+
+    public FilteredAnnotations(Annotations annotations, Function1 predicate, boolean keepUnnamed) {
         this.annotations = annotations;
         this.predicate = predicate;
+        this.keepUnnamed = keepUnnamed;
     }
 
     @Override
@@ -62,9 +73,9 @@
                 return true;
             }
             FqName fqName = it.next().getFqName();
-            // Descriptors with a null name are skipped, so a set holding only unnamed annotations
-            // counts as empty.
-            if (fqName != null && ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
+            // Descriptors with a null name are skipped unless keepUnnamed is set, so by default a
+            // set holding only unnamed annotations counts as empty.
+            if (fqName == null ? this.keepUnnamed : ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
                 return false;
             }
         }
@@ -78,7 +89,7 @@
         for (Object item : this.annotations) {
             AnnotationDescriptor annotationDescriptor = (AnnotationDescriptor) item;
             FqName fqName = annotationDescriptor.getFqName();
-            if (fqName != null && ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
+            if (fqName == null ? this.keepUnnamed : ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
                 arrayList.add(annotationDescriptor);
             }
         }
